The connectivity watcher can only ever serve one listener. Once a callback has been registered, every later registration is silently ignored, even with a different callback. A second screen or component that wants to hear when the network comes back gets nothing and no sign that it was dropped. There is also no way for a single listener to stop listening while others carry on.

The handler should notify every listener registered with it when the device regains a network. Registering the same listener twice should not cause duplicate notifications. A listener should be able to withdraw on its own, leaving the others untouched.

Today `registerToInternet` does everything inside one condition: the callback and context must be non-null and `handler` must still be null. Only then does it build an `InternalHandler` around that one callback and register it for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver holds the callback in its own `callback` field. So the first caller wins. A second call with another callback hits `handler != null` and falls through without a word. The Javadoc even says so. That is documented, but it is still a real limitation: one fragment already registers itself as the callback.

The cause is structural. The callback belongs to the receiver, and the receiver is created once. To support several listeners, the list of callbacks has to move out of `InternalHandler` and into the outer `InternetHandler`. The single receiver should stay. Registering a second `BroadcastReceiver` per callback would also work, but it clashes with the rest of the class. `unRegister` and `reRegister` deal with exactly one `handler` field, and the caller pairs them around its lifecycle. Keeping one receiver and fanning out to a list keeps that pairing intact. Callers keep calling the same three methods.

So the outer class gains a `List<InternetCallback>` field backed by an `ArrayList`. `registerToInternet` becomes two steps. The first adds the callback if it is not already in the list. The second creates and registers the receiver only if `handler` is still null. The null checks on the callback and the context stay as an early return, so a null callback or a missing context still does nothing at all, as before. The `contains` check uses `equals`, which for ordinary listener objects is identity. A fragment that calls `registerToInternet(this)` again, for example after being recreated on the same handler, therefore does not get `onInternet` twice per reconnect.

`InternalHandler` loses its `callback` field and its constructor argument. It still records `hadInternet = haveInternet()` at construction, so the baseline state is taken on the first registration, exactly as now. In `onReceive`, the old `if (callback != null)` wrapper goes away, because the list never holds null: registration rejects it before adding. The transition logic is unchanged. If `haveInternet()` differs from `hadInternet` and is now true, every callback gets `onInternet`. Otherwise only `hadInternet` is updated afterwards. I update the inline comment to say "on every callback" so it stays true.

Iteration needs care. `onInternet` is user code, and a natural thing for it to do is register or remove a callback, for instance a one-shot listener that removes itself once the network returns. Modifying an `ArrayList` while a for-each loop walks it throws `ConcurrentModificationException`. I therefore iterate over a fresh `ArrayList` copy taken just before the loop. A callback removed during the loop still receives this notification if it was in the snapshot. A callback added during the loop is first notified on the next transition. Both are reasonable and easy to document. A `CopyOnWriteArrayList` would achieve the same, but broadcasts arrive on the main thread and the list is small, so a plain copy at notification time is simpler and matches the file's plain style.

Withdrawing a single listener needs a new public method, since `unRegister` detaches the whole receiver and would silence everyone. I add `removeCallback(InternetCallback)`. It removes the callback from the list and returns whether it was present. It deliberately leaves the receiver registered, so other listeners keep working and new ones can still be added without rebuilding anything. I considered unregistering the receiver automatically when the list empties. That would make `reRegister` attach a receiver the caller believes is gone and blur the lifecycle contract the fragment relies on, so I leave detaching to `unRegister`. A receiver with an empty list just updates `hadInternet`, which keeps its baseline accurate if listeners return later.

The other methods stay as they are. `reRegister` still re-adds the same `handler`, and `unRegister` still swallows exceptions and keeps `handler` so that `reRegister` works. The header comment currently says the class "calls an InternetCallback" and that `registerToInternet` "builds and registers the inner receiver once". I reword it to describe several callbacks, the new removal method, and receiver creation on the first call. The Javadoc on `registerToInternet` is rewritten too, because "later calls do nothing while a receiver exists, even with another callback" becomes false. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. A fragment calls `registerToInternet(fragmentA)` while offline, so `hadInternet` is false. A second component then calls `registerToInternet(componentB)`, and the device connects. Under the present lines, only `fragmentA.onInternet()` runs, because the second call was ignored. Under the new lines, the broadcast finds `haveInternet()` true against false, and both `fragmentA.onInternet()` and `componentB.onInternet()` run, in registration order. Second example: only `fragmentA` is registered, online at creation, and it calls `registerToInternet(fragmentA)` again. Today the second call is ignored. Afterwards it is also effectively ignored, because `contains` finds it, so a later offline-to-online transition calls `onInternet` once, not twice.

For the existing caller, nothing changes. It constructs the handler with its activity, registers itself once, and pairs `unRegister` with `reRegister`. With a single callback in the list, the notification pattern is identical to today.

Tests should pin down several things. Two distinct callbacks are both notified on a false-to-true transition and neither on true-to-false. Registering the same callback twice yields one notification. `removeCallback` returns true for a registered callback, false for an unknown one or a second removal, and stops only that callback's notifications. A callback that removes itself, or registers another, inside `onInternet` does not throw and does not stop the remaining callbacks in that round. Null callbacks and a null context still leave `handler` null, so no receiver gets registered.

@@ -1,7 +1,8 @@
 /*
- * Watches the system connectivity broadcast and calls an InternetCallback when the device goes
- * from no network to a connected or connecting one. registerToInternet builds and registers the
- * inner receiver once, unRegister removes it, and reRegister adds the same receiver again. The
+ * Watches the system connectivity broadcast and calls every registered InternetCallback when the
+ * device goes from no network to a connected or connecting one. registerToInternet adds a callback
+ * and builds and registers the inner receiver on the first call, removeCallback drops a callback,
+ * unRegister removes the receiver, and reRegister adds the same receiver again. The
  * receiver records the connectivity state when it is created and compares each broadcast against
  * it.
  */
@@ -14,25 +15,46 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternetHandler {
 
     private Context context;
     private BroadcastReceiver handler = null;
+    private final List<InternetCallback> callbacks = new ArrayList<InternetCallback>();
 
     public InternetHandler(Context context) {
         this.context = context;
     }
 
     /**
-     * Only the first call with a non-null callback and context takes effect; later calls do
-     * nothing while a receiver exists, even with another callback.
+     * Adds the callback to those notified when the network comes back. The receiver is built and
+     * registered on the first call with a non-null callback and context; later calls only add
+     * their callback. A callback that is already registered is not added twice.
      */
     public void registerToInternet(InternetCallback internetCallback) {
-        if (internetCallback != null && context != null && handler == null) {
-            handler = new InternalHandler(internetCallback);
+        if (internetCallback == null || context == null) {
+            return;
+        }
+        if (!callbacks.contains(internetCallback)) {
+            callbacks.add(internetCallback);
+        }
+        if (handler == null) {
+            handler = new InternalHandler();
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(handler, intentFilter);
         }
+    }
+
+    /**
+     * Stops notifying the given callback. The receiver stays registered so that other callbacks,
+     * and callbacks added later, keep being notified; use unRegister to detach it.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(InternetCallback internetCallback) {
+        return callbacks.remove(internetCallback);
     }
 
     /**
@@ -57,12 +79,10 @@
     }
 
     class InternalHandler extends BroadcastReceiver {
-        private InternetCallback callback;
         private boolean hadInternet;
         private boolean guard = false;
 
-        public InternalHandler(InternetCallback callback) {
-            this.callback = callback;
+        public InternalHandler() {
             this.hadInternet = haveInternet();
         }
 
@@ -70,11 +90,14 @@
         public void onReceive(Context context, Intent intent) {
             if (connectivityAction(intent) && !guard) {
                 guard = true;
-                if (callback != null) {
-                    // Fires only on a change into the connected state: false then true calls
-                    // onInternet, while true then false only updates hadInternet.
-                    if (haveInternet() != hadInternet) {
-                        if (haveInternet()) {
+                // Fires only on a change into the connected state: false then true calls
+                // onInternet on every callback, while true then false only updates hadInternet.
+                if (haveInternet() != hadInternet) {
+                    if (haveInternet()) {
+                        // Iterate over a copy so that a callback may add or remove callbacks
+                        // from inside onInternet without disturbing this loop.
+                        List<InternetCallback> snapshot = new ArrayList<InternetCallback>(callbacks);
+                        for (InternetCallback callback : snapshot) {
                             callback.onInternet();
                         }
                     }
